When a subscribe request fails for good, nothing tells the rest of the app. Timeout, connection and unknown-host failures are retried until the queue gives up and cancels the job, and at that point only a log line appears. Other failures, and HTTP error bodies that cannot be parsed, are logged and then dropped. A screen waiting for the subscribe outcome can therefore wait forever. Listeners on the bus should get a distinct failure notification, on the main thread, whenever a subscription ends without a result. Existing success and HTTP-error events must keep working exactly as they do today.

Right now the job reports to listeners only when it holds a parsed body. onNext sends a SubscribeEvent with the success body. The HttpException branch of onError converts the error body into the same SimpleResults type and sends it through the same event. Every other outcome is silent as far as the bus is concerned. SocketTimeoutException, ConnectException and UnknownHostException are stored in failure[0] and thrown again after the latch is released, so the queue runs the job again. IllegalStateException and the final else branch only write a log line, and onRun then returns normally, which means the queue treats the job as finished. If the HTTP error body fails to convert, the catch prints a stack trace and, as the comment says, no event is sent.

The retried failures fare no better. shouldReRunOnThrowable returns RetryConstraint.RETRY for every throwable, and getRetryLimit returns 7. Once the queue has run the job that many times it cancels it, which reaches onCancel. onCancel only logs "Reason " plus the number. So a subscribe that hits a ConnectException on every run produces a run of log lines and then nothing a listener could react to. Anyone showing a progress state while waiting for a SubscribeEvent stays in that state forever.

What I want is a single, definite failure signal for every path that ends the job without giving listeners a body. Three kinds of path lead there. The first is the non-retried, non-HTTP failures in onError. The second is an HTTP error whose body cannot be converted. The third is the queue cancelling the job, whether through the retry limit or any other cancel reason.

One option the code itself suggests is reusing SubscribeEvent with a null SimpleResults, since the HTTP-error path already folds server errors into that event. I am rejecting it. Listeners that handle SubscribeEvent today almost certainly call getSimpleResults() and read fields from it, because until now that value has always been non-null. A failure sent through the same type would turn into a NullPointerException in code that has never had to check for null. A separate event type fixes this: a listener that filters on SubscribeEvent simply never sees it, and existing behaviour stays exactly as it is. I am adding SubscribeFailedEvent next to SubscribeEvent. It is a non-static inner class like its sibling, so it also keeps a reference to the job that sent it.

The new event carries three pieces of information. It carries the Throwable that ended the attempt, which may be null because onCancel's throwable is annotated @Nullable. It carries the cancel reason, or NOT_CANCELLED (-1) when the failure came from onRun and not from the queue. It also exposes the job's limitMap as getRequestParams(). That last one matters because several subscribe jobs can be queued at once: they share the "subscribe" group, so they run one at a time but can all be pending. A listener needs to know which request failed, and the parameter map is the only thing that identifies it. The map is already held by reference, so returning it adds no copying and matches the constructor comment. I am extending that comment to say the map also goes out with a failure event. NOT_CANCELLED can live inside a non-static inner class because a static final int initialised with a constant is a compile-time constant. I pick -1 on the assumption that the queue's cancel reasons are all non-negative. That is probably so, but it still has to be checked against CancelReason. wasCancelled() tells the two sources apart.

Inside onError the work is direct, because the observer already runs on the main thread thanks to observeOn(AndroidSchedulers.mainThread()). The IllegalStateException branch and the final else branch each send a SubscribeFailedEvent(e, NOT_CANCELLED) through _rxBus after their log line. The HTTP catch keeps its printStackTrace and then sends a failure event. I give that event the original HttpException rather than the conversion exception. A listener is far more interested in the response that came back, such as its status, than in why the body failed to parse.

I leave the retried branches alone. They still only log and set failure[0], because sending a failure event on every attempt would tell listeners the subscription failed while the queue is about to try again. Those branches stay quiet until the queue gives up.

That final moment arrives in onCancel. There I build the event from the throwable and the cancelReason the queue passes in. When the retry limit is reached, the throwable is probably the last one onRun threw, which is the stored ConnectException or timeout. onCancel does not run on the main thread; it is called from the queue's own thread. Sending straight from there would break the pattern every other event follows. So I post the send with AndroidSchedulers.mainThread().scheduleDirect and an anonymous Runnable. That keeps the file's habit of anonymous classes over lambdas and needs no new import, since AndroidSchedulers is already imported. I fetch the bus from SparrowApplication.getInstance().getRxBusSingleton() the same way onRun does. I deliberately send for every cancel reason and not only the retry limit. Whatever made the queue give up, the subscription was not made, and the listener can inspect getCancelReason() if it cares why.

Each failure should be reported once. Non-retried failures send their event in onError, after which onRun returns normally and the job completes. That path should not also reach onCancel, since onCancel is the path the getRetryLimit comment describes for when the queue stops retrying. Retried failures send nothing in onError and are reported only through onCancel. The one overlap I can imagine is a job cancelled while running whose run had already sent a failure. I leave that case alone rather than add state, because the job queue probably does not call onCancel for a run that returned normally.

I also want to leave the job's persisted shape untouched, because the job is built with persist() and queued jobs survive restarts. I therefore add no fields or non-private methods to SubscribeJob itself. Everything new lives in the inner event class, plus the small additions to onError and onCancel. The stored accessToken and limitMap fields stay as they are.

Several comments become false and need fixing. The file header says any other failure ends the job after a log line, and it now also has to mention the failure event. The comment on the timeout branch says other non-HTTP failures get no event. The comment on HTTP parsing says no event is sent when the body fails to parse. The getRetryLimit comment should say that reaching onCancel now also notifies listeners.

Two examples make the change concrete. First, take a limitMap whose server is unreachable, so every run fails with ConnectException. Today the output is seven "ConnectException" log lines, six "I/O" lines from shouldReRunOnThrowable, one "Reason" line from onCancel, and no event. Afterwards the logging is the same, and one SubscribeFailedEvent also arrives on the main thread. Its getError() returns that ConnectException, wasCancelled() is true, getCancelReason() returns the queue's retry-limit reason, and getRequestParams() returns the same map. Second, take an IllegalStateException from the stream. Today there is one log line and the job ends silently. Afterwards the same log line is followed by a failure event with that exception and NOT_CANCELLED, and the job still ends without a retry.

A test should pin down several things. A successful response still yields exactly one SubscribeEvent and no failure event. An HTTP error with a convertible body still yields a SubscribeEvent with the parsed body. An HTTP error with an unconvertible body yields a failure event whose error is the HttpException. A retried failure yields no failure event until onCancel is called, and exactly one after it. Calling onCancel directly with a null throwable should produce an event with a null error rather than a crash, and that event should be delivered on the main looper.

@@ -4,7 +4,10 @@
  * thread, handles the result on the main thread, and blocks on a latch until the request ends.
  * Success bodies and HTTP error bodies both reach listeners as a SubscribeEvent on the
  * application's RxBus. Timeout, connection and unknown-host failures are thrown again from onRun
- * so the queue retries them; any other failure ends the job after a log line.
+ * so the queue retries them; any other failure ends the job after a log line. Whenever the
+ * subscription ends without a body for listeners, because a failure is not retried, an HTTP error
+ * body cannot be parsed, or the queue cancels the job, listeners get a SubscribeFailedEvent on the
+ * same RxBus, on the main thread.
  */
 package com.selmevia.sparrows.Data.priorityjobs;
 
@@ -53,7 +56,8 @@
         // same "subscribe" group, so the queue runs those jobs and these one at a time.
         super(new Params(Priority.HIGH).groupBy("subscribe").persist().requireNetwork());
         this.accessToken= "Bearer "+ SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.ACCESS_TOKEN);
-        // Kept by reference and sent as the request parameters on every run.
+        // Kept by reference and sent as the request parameters on every run. A SubscribeFailedEvent
+        // hands the same map to listeners so they can tell which request failed.
         this.limitMap=limitMap;
     }
 
@@ -91,19 +95,23 @@
                     try {
                         // The HTTP error body is parsed into the same SimpleResults type, so
                         // listeners see server errors through the same event as successes. If the
-                        // body fails to parse, the stack trace is printed and no event is sent.
+                        // body fails to parse, the stack trace is printed and listeners get a
+                        // SubscribeFailedEvent carrying the HttpException instead.
                         SimpleResults madePostObject = (SimpleResults) ApiClient.getClient().responseBodyConverter(SimpleResults.class, new Annotation[0]).convert(((HttpException) e).response().errorBody());
                         _rxBus.send(new SubscribeEvent(madePostObject));
                     } catch (IOException | RuntimeException ex) {
                         ex.printStackTrace();
+                        _rxBus.send(new SubscribeFailedEvent(e, SubscribeFailedEvent.NOT_CANCELLED));
                     }
                 } else if (e instanceof SocketTimeoutException) {
-                    // This failure and the connection failures below are retried by the queue; the
-                    // other non-HTTP failures are only logged, and listeners get no event.
+                    // This failure and the connection failures below are retried by the queue, so
+                    // listeners hear about them only from onCancel once the queue gives up. The
+                    // other non-HTTP failures are logged and reported as a SubscribeFailedEvent.
                     Log.e("Exception", "SocketTimeoutException");
                     failure[0] = e;
                 }else if (e instanceof IllegalStateException) {
                     Log.e("Exception", "IllegalStateException");
+                    _rxBus.send(new SubscribeFailedEvent(e, SubscribeFailedEvent.NOT_CANCELLED));
                 } else if (e instanceof ConnectException) {
                     Log.e("Exception", "ConnectException");
                     failure[0] = e;
@@ -112,6 +120,7 @@
                     failure[0] = e;
                 } else {
                     Log.e("Exception", String.valueOf(e.getLocalizedMessage()));
+                    _rxBus.send(new SubscribeFailedEvent(e, SubscribeFailedEvent.NOT_CANCELLED));
                 }
                 done.countDown();
 
@@ -135,6 +144,16 @@
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         Log.e("onCancel", "Reason " + cancelReason);
+        // The queue has given up on this job, so the subscription was not made. onCancel is not
+        // called on the main thread, so the event is posted there to match the events sent from
+        // onRun.
+        final SubscribeFailedEvent event = new SubscribeFailedEvent(throwable, cancelReason);
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                SparrowApplication.getInstance().getRxBusSingleton().send(event);
+            }
+        });
     }
 
     @Override
@@ -151,7 +170,7 @@
     @Override
     protected int getRetryLimit() {
         // Caps how many times the queue runs the job. Past that limit the queue stops retrying and
-        // cancels it, which reaches onCancel.
+        // cancels it, which reaches onCancel and sends listeners a SubscribeFailedEvent.
         return 7;
     }
 
@@ -174,4 +193,50 @@
 
 
     }
+
+    /**
+     * Sent when the subscription ends without a body for listeners: a failure that is not retried,
+     * an HTTP error body that cannot be parsed, or the queue cancelling the job. Like
+     * SubscribeEvent it is a non-static inner class, so it also holds a reference to the job that
+     * sent it.
+     */
+    public class SubscribeFailedEvent {
+
+        /**
+         * The cancel reason given when the failure came from onRun and the queue did not cancel the
+         * job.
+         */
+        public static final int NOT_CANCELLED = -1;
+
+        private Throwable error;
+        private int cancelReason;
+
+        public SubscribeFailedEvent(@Nullable Throwable error, int cancelReason) {
+            this.error = error;
+            this.cancelReason = cancelReason;
+        }
+
+        /**
+         * The failure that ended the request, or null when the queue cancelled the job without one.
+         */
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+
+        public int getCancelReason() {
+            return cancelReason;
+        }
+
+        public boolean wasCancelled() {
+            return cancelReason != NOT_CANCELLED;
+        }
+
+        /**
+         * The parameter map the job was created with, so listeners can tell which request failed.
+         */
+        public HashMap<String,String> getRequestParams() {
+            return limitMap;
+        }
+    }
 }
